A toast configuration cannot describe a toast without an icon. Every config has to carry an icon resource and a tint, and nothing in the value says whether the icon should be drawn. A text-only toast therefore has no honest representation. The only workaround is a made-up resource id that the UI would have to recognise.

Please let a config say explicitly whether its icon is shown. This must be part of the value's equality, hash and printed form. Existing five-argument construction must keep working and keep showing the icon, so today's toasts stay exactly as they are.

ToastConfig today is a plain immutable value with five fields: three colors held as longs, an int iconRes and a long iconTint. It has one constructor whose argument order differs from field order, and equals, hashCode and toString cover all five fields. The type implies that every toast has an icon. There is no slot for "this toast is text only", so the only way to say it would be to misuse iconRes.

One could misuse it: treat iconRes == 0 as "no icon". I don't want it. Zero would become a magic value that every reader of iconRes has to know about, and equals would still compare iconTint for two configs that draw nothing. toString would print "iconRes=0", which reads like a bug rather than an intent. An explicit boolean states the intent directly. It leaves iconRes and iconTint alone, so a caller can switch the icon off without inventing a resource id. I'll call it showIcon and declare it among the other public final fields, in the alphabetical slot between iconTint and textColor.

Existing callers pass five arguments for each ToastType: background, border, text, a drawable and an icon color from ThemeTokens. Those calls must compile and behave as before. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The new constructor keeps the same order as the old one, including textColor third, with showIcon appended last. Both doc comments say so, because the existing comment already warns about the order and a reader would otherwise wonder where the flag goes.

The class header comment currently says equals, hashCode and toString each cover all five fields. That becomes false once there is a sixth field. I'll rewrite it to mention the flag and say six. The new field also gets a short doc comment: when showIcon is false, iconRes and iconTint are kept but should not be drawn. Whether the UI honours the flag is a separate matter. The code that renders the toast probably has to check it before drawing the icon, and that still has to be done there. This value only has to carry it faithfully.

In equals, the fields are checked in nested ifs, with any mismatch falling through to false. I add one more level inside the iconTint check that compares this.showIcon == toastConfig.showIcon before returning true. Consider two success configs with identical colors, drawable and tint. Today they are equal. After the change they remain equal when both flags are true, which is what the five-argument constructor produces. If one is built with showIcon false, they are no longer equal. That is correct, because they render differently.

hashCode folds background, border, text, iconRes and iconTint with multiplier 31 through i_2.c and j1_2.a. I don't want to restructure that chain. I keep its result in a local and return result * 31 + Boolean.hashCode(this.showIcon). The comment above it gains showIcon at the end of the listed order. This changes the numeric hash of every config, including default ones. Nothing should depend on specific hash values of a UI value object, and equal configs still hash equally because showIcon now takes part in both methods.

For toString, the builder currently appends ", iconTint=" and then finishes with a_2.m(builder, tint, ")"). I keep using a_2.m in the same (builder, String, String) shape, so the output style doesn't drift. The tint is appended directly, then ", showIcon=", and a_2.m closes with String.valueOf(this.showIcon) and ")". Take a success config whose tint prints as T. Today its string ends with "iconTint=T)". Afterwards it ends with "iconTint=T, showIcon=true)". A config built with false ends with "showIcon=false)". The comment describing the yielded shape gets the new segment too.

Edge cases are few. A config with showIcon false still carries whatever iconRes and iconTint it was given, and those still count in equality. So two text-only toasts with different drawables are unequal even though they look the same. I accept that rather than special-casing equality on the flag. It keeps the value simple and predictable, and the comparison chain stays uniform.

A test should pin down several things. The five-argument constructor yields showIcon true. Two configs that differ only in showIcon are unequal. Equal configs built through either constructor produce equal hashes. toString ends with ", showIcon=true)" for a default config, and all other parts of the string are unchanged in order and content.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a toast's background, border and text colors, its icon resource and its
- * icon tint, as ToastUi builds one for each ToastType. Colors are long values that are compared
- * and printed through v_2, while iconRes is a plain int. equals, hashCode and toString each cover
- * all five fields.
+ * icon tint, as ToastUi builds one for each ToastType, plus a showIcon flag saying whether the icon
+ * is drawn at all. Colors are long values that are compared and printed through v_2, while iconRes
+ * is a plain int. equals, hashCode and toString each cover all six fields.
  */
 package app.toast;
 
@@ -21,18 +21,32 @@
     public final long borderColor;
     public final int iconRes;
     public final long iconTint;
+    /**
+     * Whether the toast draws its icon. When false, iconRes and iconTint are kept but should not be
+     * drawn, giving a text-only toast.
+     */
+    public final boolean showIcon;
     public final long textColor;
 
     /**
      * Argument order differs from field order: textColor is the third argument, before iconRes and
-     * iconTint.
+     * iconTint. The icon is shown.
      */
     public ToastConfig(long backgroundColor, long borderColor, long textColor, int iconRes, long iconTint) {
+        this(backgroundColor, borderColor, textColor, iconRes, iconTint, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with showIcon appended last; passing
+     * false asks for a toast without its icon.
+     */
+    public ToastConfig(long backgroundColor, long borderColor, long textColor, int iconRes, long iconTint, boolean showIcon) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
+        this.showIcon = showIcon;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +63,9 @@
                 if (v_2.d(this.textColor, toastConfig.textColor)) {
                     if (this.iconRes == toastConfig.iconRes) {
                         if (v_2.d(this.iconTint, toastConfig.iconTint)) {
-                            return true;
+                            if (this.showIcon == toastConfig.showIcon) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -61,9 +77,10 @@
     public final int hashCode() {
         int i = v_2.h;
         ULong.Companion companion = ULong.Companion;
-        // Folds the fields in the order background, border, text, iconRes, iconTint, using
-        // multiplier 31 at each step.
-        return Long.hashCode(this.iconTint) + j1_2.a(this.iconRes, i_2.c(i_2.c(Long.hashCode(this.backgroundColor) * 31, this.borderColor, 31), this.textColor, 31), 31);
+        // Folds the fields in the order background, border, text, iconRes, iconTint, showIcon,
+        // using multiplier 31 at each step.
+        int result = Long.hashCode(this.iconTint) + j1_2.a(this.iconRes, i_2.c(i_2.c(Long.hashCode(this.backgroundColor) * 31, this.borderColor, 31), this.textColor, 31), 31);
+        return result * 31 + Boolean.hashCode(this.showIcon);
     }
 
     public final String toString() {
@@ -72,12 +89,14 @@
         String text = v_2.j(this.textColor);
         String tint = v_2.j(this.iconTint);
         // Yields ToastConfig(backgroundColor=…, borderColor=…, textColor=…, iconRes=…,
-        // iconTint=…), with every color rendered by v_2.j.
+        // iconTint=…, showIcon=…), with every color rendered by v_2.j.
         StringBuilder builder = a_2.n("ToastConfig(backgroundColor=", background, ", borderColor=", border, ", textColor=");
         builder.append(text);
         builder.append(", iconRes=");
         builder.append(this.iconRes);
         builder.append(", iconTint=");
-        return a_2.m(builder, tint, ")");
+        builder.append(tint);
+        builder.append(", showIcon=");
+        return a_2.m(builder, String.valueOf(this.showIcon), ")");
     }
 }
